Modifying a slave edits the master's list of slaves while that same list is still being walked. Depending on how the XML node iterates its children, this can throw or revisit the rebuilt slave. MODIFY should rebuild the selected slave only after the walk over the master's slaves is done, as REMOVE already does.

In process, the non-REMOVE branch walks `it = mNode.iterate("SLAVE")`. For MODIFY it calls modifyProcessing(ns, mNode, request) on each slave inside that walk. When the id matches slaveId, modifyProcessing calls node.removeChild(slaveNode) and then node.addChild(nodeSlave) on mNode, the master whose children are being iterated. The iterator probably runs over mNode's live child list. Removing and appending during the loop can then raise a concurrent-modification error on the next it.next(). With an index-based walk it can also skip the slave after the removed one and reach the freshly appended copy, which carries the same id and gets rebuilt a second time. removeProcessing was written to avoid exactly this: it collects the matches in a Vector and removes them only after the iteration ends.

I want to follow that same pattern rather than, say, breaking out of the loop after the first match. Breaking out would depend on ids being unique, and it would hide the problem rather than remove it. Instead, the MODIFY branch only records each slave in a Vector while `it` is being walked. Once the walk is over, modifyProcessing runs on every recorded node, through the same Enumeration style removeProcessing uses. modifyProcessing keeps its own id check, so non-matching slaves still return early. Vector and Enumeration are already imported. The comment at the top of modifyProcessing says process passes each slave "here in turn", and I'll correct it to say this happens after the iteration finishes.

ADD is untouched. addProcessing only reads each slave and may throw, and for ADD the new Vector simply stays empty, so the loop after the walk does nothing. Take a master with slaves slave0 and slave1 and a slaveId of slave0. Today the removal and append happen mid-walk, and the result depends on the iterator, from an exception to a double rebuild. With the change the walk records slave0 and slave1. Afterwards slave0 is replaced by its rebuilt node at the end, and slave1 returns early. The master ends with slave1 followed by the new slave0, with no mid-iteration changes.

A test should modify a slave that is not the last one under its master. It should check that no exception occurs, that exactly one SLAVE carries that id afterwards, and that the other slaves keep their values.

@@ -286,8 +286,8 @@
     private void modifyProcessing(XmlNode slaveNode, XmlNode node,
             HttpServletRequest request) {
 
-        // process passes each slave of the matched master here in turn; only the one whose id
-        // equals slaveId is rebuilt.
+        // process passes each slave of the matched master here in turn, after its iteration over
+        // them has finished; only the one whose id equals slaveId is rebuilt.
         String thisId = request.getParameter("slaveId");
 
         // if this is not the slave named by slaveId then just return..
@@ -570,6 +570,9 @@
                         slave = populateNewNode(mNode);
 
                     if (!requestType.trim().equals("REMOVE")) {
+                        // MODIFY replaces slave nodes under mNode, so the slaves are collected
+                        // here and rebuilt only after the iteration has finished.
+                        Vector modList = new Vector();
                         while (it.hasNext()) { // iterate thru each slave
                                                // node whose parent is mNode
                             XmlNode ns = (XmlNode) it.next();
@@ -580,11 +583,17 @@
 
                             } else if (requestType.equals("MODIFY")) {
 
-                                modifyProcessing(ns, mNode, request);
+                                modList.add(ns);
 
                             }
 
                         } // end of while
+
+                        Enumeration modEnum = modList.elements();
+                        while (modEnum.hasMoreElements()) {
+                            modifyProcessing((XmlNode) modEnum.nextElement(), mNode,
+                                    request);
+                        }
 
                     } // end of if
                     else {
